When the chat message long-press menu is closed without choosing anything, by tapping outside the options or pressing back, the caller gets a cancelled result with no data. It cannot tell which message the menu belonged to, so it cannot reset that message's state, such as a highlight. The action codes 1 to 6 are also bare numbers that the caller has to keep in step by hand. Dismissals should report the message position in the same way as every action does. The six action codes should be available as named values, and the existing codes must keep working unchanged.

Right now each menu action ends the same way: `setResult(n, new Intent().putExtra("position", menuPosition))` followed by `finish()`, with `n` a literal from 1 to 6. The header comment already promises that every result carries the list position. That promise only holds for the six actions, though. `onTouchEvent` just calls `finish()` and returns true. Back is not overridden at all, so it falls through to the framework's default.

In both of those dismissal paths nothing calls `setResult`. The caller therefore gets the activity's default, which is `RESULT_CANCELED` with null data.

This means the one case where the user changes their mind is the one case where the caller learns nothing about which message was involved. A chat screen that highlights the pressed row, or keeps any per-message state while the menu is open, has no clean way to undo it.

The fix is to write a cancelled result that carries the same position extra, and to do it on both dismissal paths. `onTouchEvent` sets it before `finish()`. A new `onBackPressed` override sets it and then calls `super.onBackPressed()`. I keep the super call rather than calling `finish()` directly, because the androidx base class routes back presses through its own dispatcher and lint expects the super call. With no fragments on a back stack, the super call simply finishes the activity, and the result I set beforehand is what gets delivered.

Because the dismissal now builds the same Intent as the actions, I pull that into one private helper, `reply(int resultCode)`. It only sets the result. Each caller still calls `finish()` itself, and the back path lets `super.onBackPressed()` do the finishing.

Once the codes flow through one helper, the literals 1 to 6 are the remaining awkward part. I give them public constants on the activity: `RESULT_COPY`, `RESULT_DELETE`, `RESULT_FORWARD`, `RESULT_OPEN`, `RESULT_DOWNLOAD` and `RESULT_TO_CLOUD`. Their values are exactly the numbers used today, so any caller that still switches on 1 to 6 keeps working. A caller can move to the names whenever convenient.

I considered a separate, non-zero result code for dismissal. I rejected it because it would change the result code callers see today. Any caller that checks for something other than `RESULT_CANCELED`, or treats unknown codes as errors, would react differently. Keeping the code at `RESULT_CANCELED` and only adding data is the compatible choice.

Here is an example. Suppose the intent carries position 4 and the IMAGE type ordinal.
- Tapping outside: today the caller sees result code 0 with null data. After the change it sees code 0 with an Intent whose "position" is 4.
- Pressing back: the same before and after as tapping outside.
- Tapping the delete row: today the caller gets code 2 with position 4, and after the change it still gets code 2 with position 4, since `RESULT_DELETE` is 2.

If the position extra is missing, the dismissal result carries -1, exactly as the actions already do.

One caller-visible difference remains. A cancelled result now comes with a non-null data Intent. A caller whose `onActivityResult` only acts on codes 1 to 6 is unaffected. A caller that branches on `data == null` to detect cancellation would need to check the result code instead. That is probably not how the chat screen is written, but it still has to be checked. The comments in the file header and above `menuPosition` say "each result" and "every result". I reword both so they explicitly include dismissals.

A few edge cases. `onTouchEvent` fires for every touch event that reaches the activity, not just the first. The helper may therefore be called more than once before the activity is gone. Setting the same cancelled result again is harmless, and repeated `finish()` calls are already tolerated today. A touch on a menu row goes to that row's click handler and not to the activity's `onTouchEvent`, so a chosen action is not overwritten by a dismissal result. The type handling in `onCreate` is untouched, so the rows that are hidden or shown stay the same.

Tests should pin down three things:
- Clicking the delete row still finishes with code 2 and the original position. The existing screen test clicks that row, and it must keep passing.
- A touch event dispatched to the activity finishes it with `RESULT_CANCELED` and an Intent holding the passed position.
- A back press yields the same result as the touch dismissal.

It is also worth asserting that each constant equals the literal code it replaces, so the numbers cannot drift apart from what existing callers expect.

@@ -1,6 +1,7 @@
 /*
  * Shows a long-press menu for one chat message and sends the chosen action back to the caller as a
- * result code from 1 to 6. Every result carries the message's list position. The "type" extra is
+ * result code from 1 to 6, or RESULT_CANCELED when the menu is dismissed without a choice. Every
+ * result, including a dismissal, carries the message's list position. The "type" extra is
  * compared against EMMessage.Type ordinals to decide which menu rows are hidden, and text messages
  * keep the layout unchanged.
  */
@@ -20,6 +21,19 @@
  * 长按消息时弹出的menu页面
  */
 public class ContextMenuActivity extends FragmentActivity {
+
+	/** 复制 */
+	public static final int RESULT_COPY = 1;
+	/** 删除 */
+	public static final int RESULT_DELETE = 2;
+	/** 转发 */
+	public static final int RESULT_FORWARD = 3;
+	/** 查看图片 */
+	public static final int RESULT_OPEN = 4;
+	/** 下载图片 */
+	public static final int RESULT_DOWNLOAD = 5;
+	/** 保存图片到云盘 */
+	public static final int RESULT_TO_CLOUD = 6;
 	
 	private int menuPosition;
 
@@ -39,22 +53,32 @@
 			findViewById(R.id.delete_message).setVisibility(View.GONE);
 			findViewById(R.id.save_picture).setVisibility(View.VISIBLE);
 		}
-		// Sent back unchanged in each result so the caller knows which message the action targets;
-		// it is -1 if the extra is absent.
+		// Sent back unchanged in each result, dismissals included, so the caller knows which message
+		// the action targets; it is -1 if the extra is absent.
 		menuPosition = getIntent().getIntExtra("position", -1);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		reply(RESULT_CANCELED);
 		finish();
 		return true;
+	}
+
+	/**
+	 * 按返回键关闭菜单时同样返回消息位置
+	 */
+	@Override
+	public void onBackPressed() {
+		reply(RESULT_CANCELED);
+		super.onBackPressed();
 	}
 
 	/**
 	 * 复制
 	 */
 	public void copy(View view){
-		setResult(1, new Intent().putExtra("position", menuPosition));
+		reply(RESULT_COPY);
 		finish();
 	}
 	
@@ -62,7 +86,7 @@
 	 * 删除
 	 */
 	public void delete(View view){
-		setResult(2, new Intent().putExtra("position", menuPosition));
+		reply(RESULT_DELETE);
 		finish();
 	}
 	
@@ -70,7 +94,7 @@
 	 * 转发
 	 */
 	public void forward(View view){
-		setResult(3, new Intent().putExtra("position", menuPosition));
+		reply(RESULT_FORWARD);
 		finish();
 	}
 	
@@ -78,7 +102,7 @@
 	 * 查看图片
 	 */
 	public void open(View view){
-		setResult(4, new Intent().putExtra("position", menuPosition));
+		reply(RESULT_OPEN);
 		finish();
 	}
 
@@ -86,7 +110,7 @@
 	 * 下载图片
 	 */
 	public void download(View view){
-		setResult(5, new Intent().putExtra("position", menuPosition));
+		reply(RESULT_DOWNLOAD);
 		finish();
 	}
 
@@ -94,8 +118,15 @@
 	 * 保存图片到云盘
 	 */
 	public void toCloud(View view){
-		setResult(6, new Intent().putExtra("position", menuPosition));
+		reply(RESULT_TO_CLOUD);
 		finish();
 	}
 
+	/**
+	 * 设置返回结果，结果中总是带上被操作消息的位置
+	 */
+	private void reply(int resultCode){
+		setResult(resultCode, new Intent().putExtra("position", menuPosition));
+	}
+
 }
